The product top banner request takes a variable list of parameters but only ever looks at the first one. When that category has no banner configured, or its request fails, the screen simply gets an error and shows nothing, even when the caller knows a related category whose banner would do. Callers should be able to pass one or more backup category ids after the main one. These are tried in order until one yields banner images, and the error is reported only once every id has been tried. Existing single-id calls must behave exactly as today.

Today getData accepts only TYPE_PRD_TOP_BANNER and hands StringUtil.getString(0, params) to getBanner as the single category id. Everything after the first vararg is silently dropped. getBanner subscribes once to getMainCategoryInfoByCategoryId for that id. In _onNext it splits categoriesBanner on commas, reports a non-empty list through getDataSuccess, and otherwise calls _onError. _onError forwards errorType, which is ERROR_PRD_TOP_BANNER, to the view. One category therefore gives one outcome, with no second chance.

That is the gap. The method signature already invites several parameters, yet a blank banner field for a category ends the request. A screen that would happily show a parent or sibling category's banner has to notice the error and start another request itself. It also has to work out which of its own requests failed, and getDataSuccess and onError give it no help there. The activity that uses this presenter already juggles three separate calls with the same apiType. Pushing fallback logic into it would make that worse. The presenter owns the request, so it should own the retry order.

The wanted behaviour is this. The first parameter stays the primary category, exactly as it is fetched now. Later non-empty parameters form an ordered fallback chain. When a category comes back with a null bean, a blank categoriesBanner, or a split that gives an empty list, the next id is requested. The same happens when the request itself ends in _onError. The view hears onError(ERROR_PRD_TOP_BANNER) once, and only after the last id has failed. A success from any id is reported through getDataSuccess with the same apiType as today. The view contract and the caller's switch on TYPE_PRD_TOP_BANNER need no change.

I thought about firing all the requests at once and taking the first non-empty answer. That would cost a request for every fallback even in the common case where the primary category has a banner. It would also make the reported banner depend on network timing instead of the caller's order. Running the ids one after another keeps the order deterministic and costs nothing extra when the primary succeeds. It also reuses the existing subscriber shape: RxManager.doSubscribeData with an RxDataSubscriber whose onSubscribe registers the disposable through addDisposables(d, apiType). Every step in the chain registers its own subscription the same way, so the base presenter can probably dispose whichever request is in flight when the screen goes away.

I also considered a separate type constant for "banner with fallbacks". The old type with one parameter would already mean "no fallbacks", so a new type adds nothing. It would also force callers to learn a second constant. Keeping TYPE_PRD_TOP_BANNER as the single entry point is the compatible choice.

Building the id list gets its own small private helper. The first entry is always StringUtil.getString(0, params), taken verbatim. A single-id call therefore asks for the same category it asks for today, even if that value is empty. I do not want to turn an empty id into an immediate local error, because that would change what current callers get. From index 1 onward, an id is added only when TextUtils.isEmpty says it is non-empty and it is not already in the list. Repeating the primary id as a fallback would only repeat a request that just failed. The helper reads the length defensively, treating a null params array as length zero. StringUtil.getString is already called with an index and the params array, so calling it with other indices stays within how the file uses it.

getBanner changes from taking a category id string to taking the ordered list plus the index to try. It pulls the current id out at the top, so the subscription expression itself stays untouched. Inside the anonymous subscriber, both the empty-list branch of _onNext and _onError now call one private method on the subscriber. That method calls getBanner again with index + 1 if there is another id, and otherwise calls getView().onError(errorType). The list, the index, apiType and errorType are method parameters that are never reassigned, so the anonymous class can capture them.

Two comments become false and need mending. The class header says getData passes the first parameter as the category id. It now has to describe the fallback chain and when the error is reported. The comment above the success check says the view receives ERROR_PRD_TOP_BANNER through _onError. It now has to say that the next id is tried first and the error arrives only after the last one.

An example with today's callers: getData(TYPE_PRD_TOP_BANNER, "12"), where category 12 returns categoriesBanner "a.jpg,b.jpg". Today the view gets getDataSuccess with the two split pieces and apiType 2. After the change the id list is just ["12"], the same single request is made, and the same list arrives. If category 12 returns a blank banner, today the view gets onError(-2). After the change index 0 is the last index, so the view still gets onError(-2) exactly once. Single-id behaviour is unchanged.

An example with the new capability: getData(TYPE_PRD_TOP_BANNER, "12", "", "7", "12"). Today only "12" is requested, and a blank banner yields onError(-2). After the change the list is ["12", "7"]: the empty string and the duplicate "12" are skipped. "12" is requested first. Its blank banner moves the chain to "7", and if "7" returns "c.jpg" the view gets getDataSuccess with a one-element list and apiType 2. If "7" also comes back blank or fails, the view gets onError(-2) once. It never gets two error callbacks for the one getData call.

One edge case is worth noting. A fallback request starts from inside a callback of the previous one. If the screen is being destroyed at that moment, the new subscription still goes through addDisposables. The base presenter probably disposes everything on onDestroy, so callbacks should not reach a dead view, but that still has to be checked. Another edge case: fallbacks also trigger on transport errors, not just on missing banners. That is deliberate. The caller asked for "some banner, in this order of preference", and a failing request for the primary category is as much a reason to try the next one as an empty field.

Tests should pin down several things. A single id behaves exactly as before on success, blank banner and request error. A success on the second id yields one getDataSuccess and no onError. Empty and duplicate fallback ids cause no requests. Exhausting the chain yields exactly one onError with ERROR_PRD_TOP_BANNER. Requests are made strictly in parameter order, and none starts after a success.

@@ -1,10 +1,12 @@
 /*
  * Fetches the top banner images for a product category and delivers them to an IAppStringContract
- * view as a list of strings. getData accepts only TYPE_PRD_TOP_BANNER and passes the first
- * parameter as the category id to getBanner. getBanner subscribes to
- * getMainCategoryInfoByCategoryId with RxManager.doSubscribeData, whose RxDataSubscriber receives
- * the unwrapped PrdTopBannerBean. The bean's comma-separated categoriesBanner field is split into
- * the list that the view receives.
+ * view as a list of strings. getData accepts only TYPE_PRD_TOP_BANNER. The first parameter is the
+ * category id that is asked first; any further non-empty parameters are fallback category ids,
+ * tried in order when the previous category has no banner or its request fails. getBanner
+ * subscribes to getMainCategoryInfoByCategoryId with RxManager.doSubscribeData, whose
+ * RxDataSubscriber receives the unwrapped PrdTopBannerBean. The bean's comma-separated
+ * categoriesBanner field is split into the list that the view receives. The view receives
+ * ERROR_PRD_TOP_BANNER once, and only after every category id has been tried.
  */
 package com.belvivo.contract;
 
@@ -57,13 +59,32 @@
         // Any other apiType returns without a request or a callback; note this class uses 2 for
         // the banner type, so callers must use its own constant.
         if (apiType == TYPE_PRD_TOP_BANNER) {
-            //获取顶部banner
-            getBanner(apiType, ERROR_PRD_TOP_BANNER, StringUtil.getString(0, params));
+            //获取顶部banner,其余参数作为备用分类
+            getBanner(apiType, ERROR_PRD_TOP_BANNER, getCategoryIds(params), 0);
         }
     }
 
+    /**
+     * Collects the category ids to try, in order. The first parameter is always kept exactly as
+     * StringUtil.getString returns it, so a single-id call asks for the same category as before;
+     * later parameters are kept only when non-empty and not already in the list.
+     */
+    private List<String> getCategoryIds(String... params) {
+        List<String> categoryIds = new ArrayList<>();
+        categoryIds.add(StringUtil.getString(0, params));
+        int count = params == null ? 0 : params.length;
+        for (int i = 1; i < count; i++) {
+            String categoryId = StringUtil.getString(i, params);
+            if (!TextUtils.isEmpty(categoryId) && !categoryIds.contains(categoryId)) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
     //获取banner
-    private void getBanner(int apiType, int errorType, String categoryId) {
+    private void getBanner(int apiType, int errorType, List<String> categoryIds, int index) {
+        String categoryId = categoryIds.get(index);
         RxManager.getInstance()
                 .doSubscribeData(ApiService.getInstance()
                                 .initService(AlApiService2092.class)
@@ -89,18 +110,30 @@
                                     // converts the pieces to a List.
                                     strings = ListUtil.getList(ListUtil.doSplit(data.getCategoriesBanner(), ","));
                                 }
-                                // Only a non-empty list counts as success; otherwise the view
-                                // receives ERROR_PRD_TOP_BANNER through _onError.
+                                // Only a non-empty list counts as success; otherwise the next
+                                // category id is tried, and the view receives errorType only
+                                // after the last one has also come back without a banner.
                                 if (ListUtil.isNotEmpty(strings)) {
                                     getView().getDataSuccess(strings, apiType);
                                 } else {
-                                    _onError();
+                                    onBannerMissing();
                                 }
                             }
 
                             @Override
                             protected void _onError() {
-                                getView().onError(errorType);
+                                onBannerMissing();
+                            }
+
+                            // Moves on to the next category id if there is one; the view hears
+                            // about the error only when the last id has failed as well.
+                            private void onBannerMissing() {
+                                int next = index + 1;
+                                if (next < categoryIds.size()) {
+                                    getBanner(apiType, errorType, categoryIds, next);
+                                } else {
+                                    getView().onError(errorType);
+                                }
                             }
                         });
     }
